Swiping a message away on the message centre screen removes it from storage at once, so one stray tap on the delete button loses a notification for good. Give users a few seconds to take back the last swipe delete. The row should still vanish from the list immediately and stay hidden through a pull-to-refresh, with a visible prompt that restores it when tapped. The deletion becomes final when the time runs out, when another message is swiped away, when the list is cleared, or when the user leaves the screen. Clear all itself stays immediate.

At present onDeleteBtnClick takes the bean at the given position, calls dao.deleteByDate with its date and then calls fresh(). By the time the list redraws, the record is already gone from the database. Nothing on the screen keeps a copy and nothing offers a way back, so a mistaken tap on the delete button is permanent. These are push messages, so the user probably cannot ask for the same one again.

There are two ways to make this reversible. One is to delete at once and put the bean back if the user changes their mind. The other is to hide the row first and delete it later. The first needs some insert operation on MessageDao, and I would have to check that one exists and that it restores the id and read flag faithfully. The second needs only deleteByDate and getDataByUserId, which the screen already calls. Undo then amounts to no longer hiding a record that was never touched, so I choose the delayed delete.

The state is small: one pendingBean, which is null when nothing is waiting. I considered a list of pending beans, but then one prompt would have to speak for several rows, and each row would need its own deadline. Allowing only the latest swipe to be undone keeps the rule easy to explain. A new swipe first makes the previous one final and then starts its own four seconds.

The difficult part is that the list is rebuilt from the database in three places: initList, fresh and reloadData. Each one calls getDataByUserId and assigns the result to data. If only the delete handler knew about the hidden row, a pull-to-refresh during the undo time would bring it straight back. So all three go through one private query method that leaves the waiting row out. That also keeps data and the adapter in step, which matters because onDeleteBtnClick looks up its bean in data by position.

What to hide has to match what will be deleted. The existing deletion is keyed on the date and not the id, so two messages with the same date probably both go when either is swiped. If I hid only the swiped bean, its twin would stay on screen for four seconds and then be missing from the next query. Filtering on equal dates makes the list show the final outcome from the start, and undo brings back both. I leave the date key itself alone, since changing which records a swipe removes is a separate decision.

I hold the date in an Object before comparing, so the equals call works whether getDate returns a boxed primitive or an object type. If the date is null the filter hides nothing, and the later deleteByDate call receives the same null it would receive today. The filter copies rows into a new ArrayList and does not remove from the list the DAO returned, because I do not want to rely on that list being modifiable. A null result is passed through unchanged, since fresh() already checks for it.

Take two stored messages, dated A and B, with the first one swiped. Under the present lines deleteByDate(A) runs, the following query returns only B, and A cannot be recovered. Under the new lines pendingBean is the A message, the query still returns both records, and the filter hands fresh() a list holding only B. If the prompt is tapped within 4000 milliseconds, pendingBean becomes null and fresh() shows A and B again. If it is not tapped, deleteByDate(A) runs then and the list on screen is already correct.

With a single stored message the list goes from one row to none. fresh() reads oldSize as 1 before the query, receives an empty filtered list and takes the branch for a list that used to have rows, which rebuilds the adapter. reloadData queries again as part of that, so it has to use the same filter or the row would reappear at once. Undoing from there makes data non-empty, and adapter.setData receives the restored row through the ordinary path.

Clearing needs care because it deletes exactly the rows held in data, and a hidden row is no longer among them. Left alone, a swipe followed by clear would empty the list while the prompt still offered to bring one message back. I make the pending delete final before clear looks at data. If the hidden message was the only one, data is already empty, so clear takes its other branch, just as it does today after that message has been deleted.

Leaving the screen also has to settle the matter, because the prompt goes with it. onPause is the right hook: it runs before the next activity is created, so another screen that reads messages does not find one the user has already dismissed. It covers recreation on rotation too. The cost is that anything which pauses the activity briefly ends the undo chance early, and I accept that for a simple rule. If the process dies before the delete is carried out, the message is simply still there next time, which is the safer way to fail.

For the prompt I build a TextView in code and attach it with addContentView, aligned to the bottom. The screen's layout stays as it is, and I avoid depending on a support widget that the project may not include. I create it in find(), straight after the views are looked up, so it exists before any swipe can happen. The view also carries the timer through postDelayed and removeCallbacks, so no separate Handler is needed. While visible it covers the bottom edge of the list, which is tolerable for four seconds.

Timer handling is where a mistake would hurt. Suppose A is swiped and B follows three seconds later. If A's callback stayed queued, it would fire one second into B's undo time and delete B early. finishDelete therefore removes the queued callback every time it runs, and undoDelete does the same. Both also hide the prompt, so a late tap cannot act on a deletion that is already final.

The public methods keep their names and signatures, and the adapter field is still assigned synchronously in initList. That matters because an existing test builds the activity and asks a.adapter.menuIsOpen() directly afterwards. The one difference for calling code is that after onDeleteBtnClick the record remains in the database until one of the four closing events.

Tests should pin down the storage as well as the list. After a swipe the row is absent from data but still returned by the DAO, and tapping the prompt makes it visible again. Advancing the main looper past 4000 milliseconds removes it, as do pausing the activity, clearing, and swiping a second row. I would add a case that calls fresh() during the undo time and checks that the row stays hidden, and one with two equal dates. The case of two swipes a few seconds apart deserves its own test, because it catches a leftover callback.

@@ -3,6 +3,8 @@
  * pull-to-refresh, swipe delete, clear all, and tap to open details. Opening the screen clears the
  * isMessage flag. After each change the list is queried again by ui_id: a non-empty result goes
  * into the existing adapter, while an empty result after a non-empty list rebuilds the adapter.
+ * A swiped row is only hidden at first. It leaves the database when the undo time runs out, on the
+ * next swipe, on clear all, or when the screen is paused.
  */
 package com.dalreno.wubo.activity;
 
@@ -10,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalreno.wubo.MyApplication;
 import com.dalreno.wubo.R;
@@ -20,6 +25,7 @@
 import com.dalreno.wubo.database.dao.MessageDao;
 import com.dalreno.wubo.dialog.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenter extends BaseActivity implements NormalRecyclerViewAdapter.IonSlidingViewClickListener{
@@ -29,6 +35,17 @@
     public NormalRecyclerViewAdapter adapter;
     public List<MessageBean> data;
     MessageDao dao;
+    // How long a swiped row can still be restored, in milliseconds.
+    private static final int UNDO_TIME=4000;
+    private TextView undoBar;
+    // The row hidden by the last swipe. It stays in the database until finishDelete() runs.
+    private MessageBean pendingBean;
+    private final Runnable finishTask=new Runnable() {
+        @Override
+        public void run() {
+            finishDelete();
+        }
+    };
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_message_center);
@@ -38,6 +55,26 @@
     protected void find() {
         recyclerView= (RecyclerView) findViewById(R.id.recycler_view);
         fresher= (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        addUndoBar();
+    }
+
+    private void addUndoBar() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        undoBar=new TextView(this);
+        undoBar.setText("通知已删除，点此撤销");
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xE6333333);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding,padding,padding,padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        addContentView(undoBar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -57,8 +94,7 @@
 
     public void initList() {
         dao=new MessageDao(this);
-        // Requires a logged-in user, because the query dereferences getLoginBean() and its data.
-        data= dao.getDataByUserId(MyApplication.application.getLoginBean().getData().getUi_id());
+        data= queryMessages();
         adapter=new NormalRecyclerViewAdapter(this, data);
         recyclerView.setAdapter(adapter);
     }
@@ -73,7 +109,7 @@
         if(data!=null){
             oldSize=data.size();
         }
-        data= dao.getDataByUserId(MyApplication.application.getLoginBean().getData().getUi_id());
+        data= queryMessages();
         if (data != null&&data.size()!=0) {
                 adapter.setData(data);
 
@@ -104,6 +140,8 @@
     }
 
     public void clear(View view) {
+        // A hidden row is not in data, so its deletion is made final first.
+        finishDelete();
         if(data!=null&&data.size()>0){
             // Deletes only the rows currently held in data, then re-queries.
             dao.deleteByList(data);
@@ -118,12 +156,56 @@
     @Override
     public void onDeleteBtnClick(View view, int position) {
         MessageBean bean=data.get(position);
-        // Deletion is keyed on the bean's date value rather than its id.
-        dao.deleteByDate(bean.getDate());
+        // An earlier swipe becomes final here, so only the latest one can be undone.
+        finishDelete();
+        pendingBean=bean;
         fresh();
-    }
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(finishTask,UNDO_TIME);
+    }
+
+    private void finishDelete(){
+        undoBar.removeCallbacks(finishTask);
+        undoBar.setVisibility(View.GONE);
+        if(pendingBean!=null){
+            // Deletion is keyed on the bean's date value rather than its id.
+            dao.deleteByDate(pendingBean.getDate());
+            pendingBean=null;
+        }
+    }
+
+    private void undoDelete(){
+        undoBar.removeCallbacks(finishTask);
+        undoBar.setVisibility(View.GONE);
+        pendingBean=null;
+        fresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishDelete();
+    }
+
+    private List<MessageBean> queryMessages(){
+        // Requires a logged-in user, because the query dereferences getLoginBean() and its data.
+        List<MessageBean> rows= dao.getDataByUserId(MyApplication.application.getLoginBean().getData().getUi_id());
+        if(rows==null||pendingBean==null){
+            return rows;
+        }
+        // Hides every row that deleteByDate will remove, not only the swiped one.
+        Object date=pendingBean.getDate();
+        List<MessageBean> visible=new ArrayList<MessageBean>();
+        for(MessageBean row:rows){
+            if(date==null||!date.equals(row.getDate())){
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     public void reloadData(){
-        data= dao.getDataByUserId(MyApplication.application.getLoginBean().getData().getUi_id());
+        data= queryMessages();
         adapter=new NormalRecyclerViewAdapter(this, data);
         recyclerView.setAdapter(adapter);
     }
